WorkSpaceStudyCrmDataBean returns its ten count, credit and minutes values through the same utility call, and that call is written out separately in every one of those getters. The bean's rule for presenting a figure therefore has no home of its own: adjusting it for this bean alone means ten matching changes, and one missed getter would go unnoticed. Please have the class state the rule once, with all ten getters relying on it and the comments describing it correctly. Callers must see no difference: same getters, same returned values, and setters that still store text untouched.

The bean keeps its count, credit and minutes values as strings and converts them on the way out. Each of the ten getters for those values does the same thing: it takes its own field and returns the result of StringUtils.strSubmitZero. The header comment describes this as a property of the class, but in the code it exists only as ten separate calls that happen to agree.

The comment inside getMonthCredit notes that a change to strSubmitZero affects all ten getters at once. That is true, and it is the direction that already works. The opposite direction does not. If this bean needs to treat its figures a little differently, the choices today are to alter a utility that other classes probably use too, or to repeat the same change in ten getters. The first reaches too far and the second is easy to leave incomplete, because a getter that misses out still compiles and still returns a plausible string.

I want the class to own its rule, so I add one private static method, figure, that takes the stored text and returns StringUtils.strSubmitZero of it. The ten getters return figure of their field. A getter then says which field it exposes and that the field is a figure, while how a figure is presented is said in a single spot. The method is static because it needs nothing from the instance beyond the string it is handed, and private because nobody outside the bean has a reason to call it.

The obvious alternative is to convert in the setters and let the getters return the field plainly. I decide against it. It only moves the ten calls to ten other methods, so the repetition survives. It also changes behaviour at the edges: a field that is never set would come back as a bare null instead of whatever strSubmitZero makes of null, unless every field also gained an initial value. If anything fills the fields without going through the setters, as some JSON libraries do, those values would skip the conversion altogether. The setter comment says that text is accepted as it comes, and I prefer to keep that promise.

I also consider holding the figures in a map or in small objects per period, since most of the names fall into today, month and quarter. That would shrink the list of fields, but it would alter the shape of a plain data bean, and anything that maps the fields by name would probably break. Ten short getters are not the trouble here; the rule repeated inside them is.

Take a bean whose monthCredit is set to "12.50". Under the present lines getMonthCredit passes "12.50" to strSubmitZero and returns the answer. Under the new ones it passes "12.50" to figure, which passes the same string to strSubmitZero and returns the same answer. I do not need to know what that answer looks like for the two to match, because the argument is identical and nothing touches the result afterwards.

The null case goes the same way. With todayMinutes never set, getTodayMinutes hands null to strSubmitZero today, and afterwards figure hands it the same null. I add no check of my own, since that would introduce a second opinion about missing values beside the one the utility already has. If strSubmitZero throws for some odd text, the exception still surfaces from the same getter at the same moment, only with one more frame in the stack trace. The conversion also still runs on every read, so the header's remark about it repeating on each getter call remains accurate.

Callers have nothing to adapt. StudyCrmBannerAdapter reads the figures through these getters and copies at least monthCredit from one object into a bean through setMonthCredit. Since no public name, parameter or return type moves, all of that compiles and behaves as before.

A few comments have to follow the code. The header should say that the ten strings are read through figure and that this is where strSubmitZero is called, while still recording that code, interfaceDesc and pname are returned raw. The remark in getMonthCredit loses its subject, because its point about null and about all ten values being affected together now belongs on the new method. The comment in setMonthCredit should name figure as the step that happens at read time.

A test worth having compares each of the ten getters with StringUtils.strSubmitZero applied directly to the value that was set, once with ordinary text such as "12.50" and once with the field left unset. Giving each field a different value matters, because the likeliest slip in a change like this is a getter that passes its neighbour's field, for instance quarterMinutes where quarterCredit belongs. Setting one value everywhere would hide exactly that mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's study and sales figures: int saleType, studyType and pid, plus thirteen
- * string fields. Ten of those strings, the count, credit and minutes values, are returned through
- * StringUtils.strSubmitZero on every read, while code, interfaceDesc and pname are returned raw.
+ * string fields. Ten of those strings, the count, credit and minutes values, are figures: every
+ * read of them goes through the private figure method, the one place here that calls
+ * StringUtils.strSubmitZero. The other three, code, interfaceDesc and pname, are returned raw.
  * The setters store text unchanged, so the conversion happens only on the way out and repeats on
  * each getter call.
  */
@@ -33,21 +34,19 @@
     }
 
     public String getMonthCredit() {
-        // Passes the raw field, possibly null, to strSubmitZero. The other nine value getters
-        // follow the same pattern, so a change to that helper affects all ten at once.
-        return StringUtils.strSubmitZero(monthCredit);
+        return figure(monthCredit);
     }
 
     public String getMonthMinutes() {
-        return StringUtils.strSubmitZero(monthMinutes);
+        return figure(monthMinutes);
     }
 
     public String getNpCountGather() {
-        return StringUtils.strSubmitZero(npCountGather);
+        return figure(npCountGather);
     }
 
     public String getNpCountTodayGather() {
-        return StringUtils.strSubmitZero(npCountTodayGather);
+        return figure(npCountTodayGather);
     }
 
     public int getPid() {
@@ -59,11 +58,11 @@
     }
 
     public String getQuarterCredit() {
-        return StringUtils.strSubmitZero(quarterCredit);
+        return figure(quarterCredit);
     }
 
     public String getQuarterMinutes() {
-        return StringUtils.strSubmitZero(quarterMinutes);
+        return figure(quarterMinutes);
     }
 
     public int getSaleType() {
@@ -71,11 +70,11 @@
     }
 
     public String getSalesCountGather() {
-        return StringUtils.strSubmitZero(salesCountGather);
+        return figure(salesCountGather);
     }
 
     public String getSalesCountTodayGather() {
-        return StringUtils.strSubmitZero(salesCountTodayGather);
+        return figure(salesCountTodayGather);
     }
 
     public int getStudyType() {
@@ -83,11 +82,22 @@
     }
 
     public String getTodayCredit() {
-        return StringUtils.strSubmitZero(todayCredit);
+        return figure(todayCredit);
     }
 
     public String getTodayMinutes() {
-        return StringUtils.strSubmitZero(todayMinutes);
+        return figure(todayMinutes);
+    }
+
+    /**
+     * The bean's single rule for presenting a count, credit or minutes value. All ten figure
+     * getters return through here, so a change to this method affects all of them at once.
+     *
+     * @param stored the raw field exactly as it was set, possibly null
+     * @return the text that callers of the getter receive
+     */
+    private static String figure(String stored) {
+        return StringUtils.strSubmitZero(stored);
     }
 
     public void setCode(String code) {
@@ -100,7 +110,7 @@
 
     public void setMonthCredit(String monthCredit) {
         // Setters assign without parsing or validation, so any string, including null or
-        // non-numeric text, is accepted here and reaches strSubmitZero only when read.
+        // non-numeric text, is accepted here and is converted by figure only when read.
         this.monthCredit = monthCredit;
     }
 
